The string-based type handler always sends its value to the database as a plain character string. Strict databases can refuse that for columns with a text form but their own type, such as UUID or JSON columns. Handler authors should be able to state once, when defining the handler, which JDBC type the column has, in both existing ways of building one. Handlers that state nothing must bind exactly as today.

The handler turns a value into text with `_toString` and hands the result to `ps.setString`. That call tells the driver the parameter is character data. For a VARCHAR column this is right, but some databases do not convert a character parameter silently into a column type of their own, even though the text would be perfectly valid content for it. `setNonNullParameter` does receive a `jdbcType`, but it never looks at it, so neither the handler's author nor the mapping has a way to influence the binding short of overriding the method.

Honouring the incoming `jdbcType` looks tempting, but I decide against it. A mapping that already names a type has it ignored today, and acting on it would change how existing statements bind without anyone asking for that. It would also have to be repeated at each parameter, whereas the column type usually belongs to the handler: whoever writes the conversion to text knows what sort of column it is for. So I make it a construction option, `columnType`, held in a field beside the two functions. I use MyBatis' own `JdbcType` rather than a bare integer, since it is already the vocabulary of this class and carries the number in `TYPE_CODE`.

Both ways of building a handler need the option, the one with two functions and the one with a value class. Several handlers in the program extend this class, among them a generic one for string ids and ones for sets of client settings, so the present constructors keep their signatures. The one taking two functions passes null for the column type, and the one taking a class still goes through it. Null therefore means that no type was stated, and the parameter is marked `@CheckForNull` because the class treats parameters as non-null by default.

Take a value whose text is `{"a":1}`, bound at position 2. Today the statement gets `setString(2, "{\"a\":1}")`, whatever the column is. A handler built with `JdbcType.OTHER` will instead call `setObject(2, "{\"a\":1}", 1111)`, 1111 being the JDBC code for OTHER, and the driver can leave the interpretation to the database. A handler built without a column type still makes the `setString` call with the same arguments. Which code a given driver wants for a given column remains the author's choice, and it has to be checked against that driver.

Tests should use a mocked `PreparedStatement` and pin down three things: without a column type only `setString` is called, even when a `jdbcType` is passed in; with one, only `setObject` is called, with the converted text and the matching code; and the value-class form forwards the column type just as the two-function form does. The option concerns writing non-null values only, so its documentation speaks of binding and promises nothing about reading.

@@ -27,13 +27,29 @@
 
 	private final Function<? super T, String> _toString;
 
+	@CheckForNull
+	private final JdbcType _columnType;
+
 	/**
 	 * @param fromString creates the value from the column content
 	 * @param toString   creates the column content from the value
 	 */
 	public StringBasedTypeHandler(final Function<String, ? extends T> fromString, final Function<? super T, String> toString) {
+		this(fromString, toString, null);
+	}
+
+	/**
+	 * For columns which have a text form, but do not accept plain string parameters.
+	 *
+	 * @param fromString creates the value from the column content
+	 * @param toString   creates the column content from the value
+	 * @param columnType the type to bind non-null values with, null to bind them as plain strings
+	 */
+	public StringBasedTypeHandler(final Function<String, ? extends T> fromString, final Function<? super T, String> toString,
+			@CheckForNull final JdbcType columnType) {
 		_fromString = fromString;
 		_toString = toString;
+		_columnType = columnType;
 	}
 
 	/**
@@ -44,6 +60,18 @@
 	 */
 	public StringBasedTypeHandler(final Class<T> clz, final Function<? super T, String> toString) {
 		this(stringConstructor(clz), toString);
+	}
+
+	/**
+	 * For value classes with a public constructor taking the string, stored in a column of the given type.
+	 *
+	 * @param clz        the value class
+	 * @param toString   creates the column content from the value
+	 * @param columnType the type to bind non-null values with, null to bind them as plain strings
+	 */
+	public StringBasedTypeHandler(final Class<T> clz, final Function<? super T, String> toString,
+			@CheckForNull final JdbcType columnType) {
+		this(stringConstructor(clz), toString, columnType);
 	}
 
 	@Nonnull
@@ -66,7 +94,12 @@
 	@Override
 	public void setNonNullParameter(final PreparedStatement ps, final int i, final T parameter, @CheckForNull final JdbcType jdbcType)
 			throws SQLException {
-		ps.setString(i, _toString.apply(parameter));
+		final String value = _toString.apply(parameter);
+		if (_columnType != null) {
+			ps.setObject(i, value, _columnType.TYPE_CODE);
+		} else {
+			ps.setString(i, value);
+		}
 	}
 
 	@CheckForNull
